The service page order of the current account can only be kept right by hand. The manager can tell whether a service may be removed, but it cannot add a service to the page or take one off. Screens probably rebuild extend1 themselves and guess the next position from the size of the shown list. Because of that, gaps and unreadable positions can make a newly added service land in the wrong place. Adding and removing should each be one call on the manager, and they should leave the shown services numbered without gaps.

Today the manager reads the local state of each service out of extend1: addstatus, localsort, localnew and isnew. For writing, it offers only a few narrow operations. updateService stores whatever extend1 text a caller built. saveItems stores a whole user-arranged order. clearNewMark flips localnew. canRemove answers whether a service is user-added (addstatus "2"). Nothing actually changes addstatus. So putting a service on the page or taking it off has to be done by each screen, which assembles its own extend1 text and passes it through updateService.

The one caller I know of shows the weakness directly. ServiceAllFragment sets localsort to the size of getAddedServices() plus one. That only works if the shown services are numbered 1..n with no holes and every one has a numeric localsort. Neither holds. saveItems says in its own comment that a row without a syskey still uses up its index and leaves a gap. localSortOf turns a missing or non-numeric localsort into Integer.MAX_VALUE, which puts that service last.

A small example shows the failure. Say the shown services are A with localsort "1", B with "3", and C with no localsort. getAddedServices returns A, B, C in that order and has size 3. The size-plus-one rule gives the new service 4. After sorting, the new service ends up between B and C. The user asked for it at the end and it is not there.

Removal has the mirror problem. ServiceFragment checks canRemove before it acts. After that, probably some screen code sets addstatus to "0" by itself. Whatever it does, the removed service's localsort stays behind, and so does the hole it leaves among the services still shown. The next size-based add then collides with a number that is already in use.

So I want two public operations in the manager, addService(syskey) and removeService(syskey). Both should work on the manager's own view of the state and keep localsort of the shown services compact. The extend1 format stays exactly as it is: same keys, same values "0", "1" and "2", and localsort stored as a decimal string, as saveItems already writes it. No stored data or server field changes meaning.

The core is a private routine that renumbers the shown services. It walks getAddedServices(), which is already stable-sorted by localsort. It gives each row with a syskey the positions 1, 2, 3 and so on in that order. It only writes rows whose localsort text differs from the wanted number, and it returns how many positions it handed out. Since the numbering follows the current sorted order, it never reorders the page. It only closes gaps and gives a real number to rows that sorted last because of MAX_VALUE. A value stored as a JSON number, such as 2, reads through optString as "2" and so counts as already right. A row without a syskey cannot be targeted by updateExtend, so it is skipped and takes no position.

addService finds the service and refuses, returning false, when the syskey is empty, unknown, or already shown with status "1" or "2". Otherwise it renumbers first, then sets addstatus "2" and localsort to the count plus one. In the example, A stays 1, B becomes 2, C becomes 3, and the new service gets 4, which is really last. A service with status "0", a missing status, or an unreadable extend1 (which extendOf turns into an empty object) counts as not shown and can be added. For the unreadable case the new extend1 then holds only addstatus and localsort, which is the best that can be recovered.

removeService goes through canRemove, so null, default and unknown services give false and nothing is written. For a user-added service it sets addstatus "0" and drops localsort, because a service that is off the page has no position. A later addService gives it a fresh one. It then renumbers the rest. With A "1", B "2" (user-added) and C "3", removing B leaves A at 1 and C at 2, and B has addstatus "0" and no localsort. I write the removal before renumbering, so the renumbering already leaves B out. If the write fails, the method logs and returns false without touching the other rows.

To find the service I scan getAllServices() instead of using getServiceList(syskey). The reason is that the page only ever holds category1 "1" rows. An information account that happened to share the syskey must not be added or removed through these calls. The scan also means I do not need to know how the category is stored in a row. A small private helper, findService, returns the first service with that syskey, or null. It also guards the empty syskey, because otherwise an empty string would match rows that have no syskey.

I considered computing the new position as the largest numeric localsort plus one, without renumbering. That avoids extra writes, but it keeps the gaps forever. It also still puts the new service before any row with an unreadable localsort. I also considered making saveItems compact. But saveItems stores exactly what the user arranged, and its documented behaviour with skipped rows should stay. Renumbering on add and remove is the least surprising place to do it, and it rewrites only rows that are actually off.

Error handling follows the file. JSONObject.put declares a checked exception, so each write is wrapped in a try with Logger2.error and a short message, like clearNewMark and saveItems. During renumbering, a failed row is logged and the walk goes on, so one bad row does not stop the rest. The return value still counts that row's position, because its slot is reserved either way.

Nothing existing changes behaviour. getAddedServices, canRemove, saveItems and the rest keep their results. The new methods are additions, so ServiceAllFragment and ServiceFragment compile and work as before, and they can switch to the new calls later. I am updating the class documentation to say that adding and removing keep positions compact. I am also extending the gap remark in saveItems to say that the next add or remove closes such a gap, since that becomes true. I also mention the new call in canRemove's comment.

Tests should pin down several cases. Adding appends after a gapped and partly unnumbered list: A "1", B "3", C missing gives A 1, B 2, C 3 and new 4. Adding an already shown or unknown syskey returns false and writes nothing. Adding an information account's syskey returns false. Removing a default service returns false. Removing a user-added one sets addstatus "0", drops localsort and renumbers the rest from 1. After either call the order returned by getAddedServices is unchanged apart from the added or removed service.

@@ -35,6 +35,10 @@
  * and isnew (server flag). category1 "1" rows are services, category1 "2" rows are the
  * information (office) accounts.
  * <p>
+ * Adding a service to the page or taking one off goes through {@link #addService} and
+ * {@link #removeService}; both leave the shown services numbered 1, 2, 3... in localsort without
+ * gaps, so an added service always lands last.
+ * <p>
  * Settings are kept in the account's encrypted setting file; a feature counts as enabled unless
  * its setting is "0" or "false".
  */
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Only services the user added himself can be removed; default ones stay.
+     * Only services the user added himself can be removed (see {@link #removeService}); default
+     * ones stay.
      */
     public boolean canRemove(JSONObject service) {
         // null and default services give false.
@@ -191,6 +196,58 @@
 
     public void updateService(String syskey, String extend1) {
         dao().updateExtend(syskey, extend1);
+    }
+
+    /**
+     * Puts a service that is not on the user's service page there as a user-added one (addstatus
+     * "2"), after all services already shown. Returns false when no service has this syskey or it
+     * is already shown.
+     */
+    public boolean addService(String syskey) {
+        JSONObject service = findService(syskey);
+        if (service == null) {
+            return false;
+        }
+        String status = addStatusOf(service);
+        if ("1".equals(status) || "2".equals(status)) {
+            return false;
+        }
+        // Renumbering first closes gaps and gives unreadable positions a number, so the new
+        // service really lands last.
+        int shown = compactLocalSort();
+        try {
+            JSONObject extend = extendOf(service);
+            extend.put("addstatus", "2");
+            extend.put("localsort", String.valueOf(shown + 1));
+            dao().updateExtend(syskey, extend.toString());
+            return true;
+        } catch (Exception e) {
+            Logger2.error(AppManager.class, "add service failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a user-added service off the service page (addstatus "0") and renumbers the services
+     * still shown from 1. Default services and unknown syskeys give false and change nothing.
+     */
+    public boolean removeService(String syskey) {
+        JSONObject service = findService(syskey);
+        if (!canRemove(service)) {
+            return false;
+        }
+        try {
+            JSONObject extend = extendOf(service);
+            extend.put("addstatus", "0");
+            // A removed service has no place on the page; adding it again gives it a new one.
+            extend.remove("localsort");
+            dao().updateExtend(syskey, extend.toString());
+        } catch (Exception e) {
+            Logger2.error(AppManager.class, "remove service failed.", e);
+            return false;
+        }
+        compactLocalSort();
+        return true;
     }
 
     /**
@@ -216,7 +273,8 @@
             JSONObject item = items.get(i);
             String syskey = item.optString("syskey");
             // Rows without a syskey are skipped but still use up their index, so a skipped second
-            // row, for example, leaves localsort "2" unused.
+            // row, for example, leaves localsort "2" unused until the next addService or
+            // removeService renumbers the shown services.
             if (TextUtils.isEmpty(syskey)) {
                 continue;
             }
@@ -285,6 +343,21 @@
         return result;
     }
 
+    /**
+     * The service (category1 "1") with this syskey, or null when there is none.
+     */
+    private JSONObject findService(String syskey) {
+        if (TextUtils.isEmpty(syskey)) {
+            return null;
+        }
+        for (JSONObject service : getAllServices()) {
+            if (syskey.equals(service.optString("syskey"))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public void clearNewMark(String syskey) {
         // No row for the syskey leaves everything as it is.
         List<JSONObject> found = getServiceList(syskey);
@@ -299,6 +372,34 @@
         } catch (Exception e) {
             Logger2.error(AppManager.class, "clear new mark failed.", e);
         }
+    }
+
+    /**
+     * Numbers the services shown on the page 1, 2, 3... in their current order and returns how
+     * many got a number. Only rows whose localsort differs are written, so the order stays.
+     */
+    private int compactLocalSort() {
+        int position = 0;
+        for (JSONObject service : getAddedServices()) {
+            String syskey = service.optString("syskey");
+            // A row without a syskey cannot be written, so it takes no position.
+            if (TextUtils.isEmpty(syskey)) {
+                continue;
+            }
+            position++;
+            JSONObject extend = extendOf(service);
+            String wanted = String.valueOf(position);
+            if (wanted.equals(extend.optString("localsort"))) {
+                continue;
+            }
+            try {
+                extend.put("localsort", wanted);
+                dao().updateExtend(syskey, extend.toString());
+            } catch (Exception e) {
+                Logger2.error(AppManager.class, "renumber services failed.", e);
+            }
+        }
+        return position;
     }
 
     private static boolean containsKey(List<JSONObject> services, String syskey) {
